The plan calendar test waits only until today's list has an adapter and a first row, and then reads cells straight out of the month grid. Nothing makes sure the grid has been filled and laid out by then. If its data arrives later, the lookup by position returns no cell and the test dies with a NullPointerException instead of a failed check. The test should wait for the grid cells it reads, and fail with a clear message if a cell is missing. It should also confirm that the neighbouring cell really shows the neighbouring day.

The test builds the activity, takes the today list `rv_today`, and waits until that list has an adapter and at least one child. After that it checks the header and the first plan row. Then it works out today's position in the month grid and reads `recycler_select_date` directly. It calls `findViewHolderForAdapterPosition(cell)` and dereferences `.itemView` on the result, then does the same for the neighbouring position. The comment above the wait says both lists fill only after the backend answers, yet the wait condition only mentions `today`. The grid is never waited for at all.

The grid's content probably comes from a separate request to the backend, since the month's planned days and today's plans are different data. So today's list being ready does not mean the grid is bound. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out holder, and the code calls `.itemView` on it unchecked. If the grid is late, the test does not fail on a meaningful assertion. It throws a NullPointerException on the line that computes `day`, or on the `assertNull` line. Whether that happens depends on timing and not on the behaviour under test.

Take a month that starts on a Friday, with today the 3rd. `first.get(DAY_OF_WEEK)` is 6, so `cell` is 6 − 1 + 3 − 1 = 7 and `other` is 6. With the current lines, if the grid adapter is still empty when the today list fills, position 7 has no holder and the test crashes. With the new lines, the test waits until the grid has an adapter and holders at both 7 and 6 before touching either. On the 1st of that same month, `cell` is 5 and `other` is 6, and the same wait covers both.

To wait on exactly the cells the assertions use, both positions have to be known before the wait. So I compute `now`, `first`, `cell` and `other` first, then look up the grid, then call `waitFor` with a condition that names both positions. The comment about the 1st moves with the `other` computation. The lambda captures `cell` and `other`, which are assigned once and so are effectively final.

One alternative is to widen the first `waitFor` to require the grid to have children. That is weaker, because a grid with some rows laid out does not promise a holder at the exact position being read. Another is to wait until today's cell has a background. That would fold the real assertion into the wait, and a missing mark would show up as a wait timeout instead of an `assertNotNull` failure. Waiting for the holders keeps the checks themselves unchanged. After the wait, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already imports. Any relayout still queued, for example from an adapter notified of newly marked days, then runs before the backgrounds are read. I am assuming `waitFor` idles between polls, which is probably so, but that still has to be checked. The explicit idle costs nothing either way.

Reading a cell goes through a small private helper. It fetches the holder, asserts it is non-null with a message naming the position, and returns the `tv_day` view. The wait should normally make that assertion pass. If the idle pass recycles or rebinds something unexpectedly, the failure still names the position instead of throwing a bare NullPointerException. Both the marked cell and the neighbouring cell use the helper.

The neighbour check also gets sharper. Right now it only asserts that the neighbouring `tv_day` has no background. That assertion would also pass if `other` pointed at a leading blank cell, or if the grid's offset were wrong by one. I add a check that its text is the neighbouring day: the 2nd when today is the 1st, and otherwise the day before. With the Friday-start example on the 3rd, position 6 must read "2". On the 1st, position 6 must read "2" as well. No existing assertion is removed or loosened. The header text, shift name, time range, today's day number, today's background and the neighbour's missing background are all still checked.

Some comments become wrong and need fixing. The comment above the first wait must now say that it waits for today's list only, and that the grid is waited for separately. The file's header comment gets a sentence saying that the grid is waited for on its own. The weekday comment is unchanged and stays where it is.

Edge cases: the last day of a month takes the `cell - 1` branch like any day but the 1st, so nothing changes there. A month of six grid rows keeps both positions inside a 640dp-high screen, which the existing `@Config` qualifiers set. If a row were ever off-screen, the wait would time out, which points at the layout and not at a crash. The test should still show that today's cell is marked, that the other cell is the neighbouring day, and that the other cell is unmarked, whatever day it runs on.

@@ -3,7 +3,8 @@
  * doctor_1 and checks what the seed data puts on screen. That covers the header text, the first of
  * today's plans, and a background on today's cell in the month grid but not on a neighbouring day.
  * Today's grid position is derived from the weekday of the 1st, so the test holds whatever day it
- * runs on.
+ * runs on. The grid is waited for on its own, since today's list being filled says nothing about
+ * whether the month grid has been bound yet.
  */
 package com.valdadex.doctor.activity.plan;
 
@@ -57,8 +58,8 @@
     public void showsTheMonthsPlannedDaysAndTodaysPlans() throws Exception {
         PlanSetListActivity activity = Robolectric.buildActivity(PlanSetListActivity.class).setup().get();
         RecyclerView today = activity.findViewById(R.id.rv_today);
-        // Both lists fill only after the backend answers, so the test waits for the adapter and
-        // its first laid-out row.
+        // Today's list fills only after the backend answers, so the test waits for its adapter and
+        // first laid-out row. The grid is waited for separately below, before its cells are read.
         waitFor(() -> today.getAdapter() != null && today.getChildCount() > 0);
 
         assertEquals("今日有排班", ((TextView) activity.findViewById(R.id.no11)).getText().toString());
@@ -72,15 +73,33 @@
         // The blank cells before the 1st are its DAY_OF_WEEK minus SUNDAY. For a month starting on
         // Friday (6), that is 5 blanks, and the 3rd sits at 5 + 2 = 7.
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + now.get(Calendar.DAY_OF_MONTH) - 1;
+        // On the 1st the cell before would be a leading blank, so the next day is compared
+        // instead.
+        int other = now.get(Calendar.DAY_OF_MONTH) == 1 ? cell + 1 : cell - 1;
+        int otherDay = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : now.get(Calendar.DAY_OF_MONTH) - 1;
         RecyclerView grid = activity.findViewById(R.id.recycler_select_date);
-        TextView day = grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.tv_day);
+        // The grid fills from the backend too, and today's list being ready does not mean it has.
+        // Wait until both cells read below are bound, then let any layout still queued on the
+        // main looper run so they show the latest data.
+        waitFor(() -> grid.getAdapter() != null
+                && grid.findViewHolderForAdapterPosition(cell) != null
+                && grid.findViewHolderForAdapterPosition(other) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView day = dayCell(grid, cell);
         assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), day.getText().toString());
         // A background on the day's text is how the grid marks a day that has a plan.
         assertNotNull(day.getBackground());
-        // On the 1st the cell before would be a leading blank, so the next day is compared
-        // instead.
-        int other = now.get(Calendar.DAY_OF_MONTH) == 1 ? cell + 1 : cell - 1;
-        assertNull(grid.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.tv_day).getBackground());
+        // The compared cell must really be the neighbouring day, not a blank or a shifted cell.
+        TextView neighbour = dayCell(grid, other);
+        assertEquals(String.valueOf(otherDay), neighbour.getText().toString());
+        assertNull(neighbour.getBackground());
+    }
+
+    /** The day text of the grid cell at {@code position}, failing clearly if it is not bound. */
+    private static TextView dayCell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound grid cell at position " + position, holder);
+        return holder.itemView.findViewById(R.id.tv_day);
     }
 
 }
